The joinToString helpers in CollectionJoiner always join every item. A caller who wants a short summary has to cut the list first, and the text then gives no sign that anything was left out.

Let joinToString also accept a limit and a truncation text, in Kotlin's parameter order and with Kotlin's mask bits for their defaults (no limit, and "..."). The text should appear only when items really are left out, and should never go through the transform. Separator, prefix and postfix defaults must match the existing forms, and existing joinToString and O calls must behave as before.

Both existing joining methods, joinToString and O, take items, separator, prefix, postfix, transform and mask, and pass all six straight to CollectionUtils.joinToString. Their signatures have no room for a limit or for a text that stands in for dropped items. The comment on joinToString says as much: bits 1, 2, 4 and 32 pick defaults, and there is no limit.

That gap matters for text shown in a small space. A caller can shorten the list with take or j0 and join the result, but the join then receives a list that looks complete. With Milk, Eggs, Bread and Tea and a count of 2, that route gives "Milk, Eggs" under the default separator, exactly what a two-item list gives. Adding a marker by hand means checking whether anything was dropped, and each caller would have to get that check right.

Kotlin's own function already has the two missing parameters, placed between postfix and transform, so I follow that order with an eight-argument overload of joinToString. The mask follows suit: bit 8 means the limit is defaulted and bit 16 means the truncation text is. Callers already pass masks of 62 and 63, which contain both bits, so the numbering fits what the program uses. The different argument count also keeps the many null arguments in six-argument calls from becoming ambiguous.

The obvious alternative is to resolve every default here and call CollectionsKt.joinToString directly. It would be shorter, but it would write the rules for separator, prefix and postfix a second time, while the existing forms leave them to CollectionUtils. If the two copies drifted, a limited and an unlimited join of the same items could differ in punctuation. I prefer to deal only with the limit, the marker and the transform here, and let CollectionUtils do the actual joining as it does for the other forms.

So the new form first builds a short list and then joins it. A private helper beside take and j0 walks the items, collects up to the limit, and on meeting one more item adds the marker and stops. Using take alone would not do, because its result cannot tell whether anything followed the last item it kept. Asking take for one item more than the limit would answer that, but the addition overflows when the limit is the largest int.

The transform needs care. If the marker sat in the list and the transform were handed on to the join, the transform would receive the marker as though it were an item, and one that casts to a product type would fail. The helper therefore applies the transform to each kept item as it collects it, and the final join gets a null transform with bit 32 set. When the caller's own mask has bit 32, the transform argument is ignored from the start, which matches the documented meaning of that bit.

Take the four items above with limit 2 and mask 55, which is every default except the limit. The helper yields Milk, Eggs and "...", and the join gives "Milk, Eggs, ...". With limit 4 the loop ends before it meets a fifth item, so no marker is added and the result is "Milk, Eggs, Bread, Tea". With mask 63 the limit argument is ignored and all four are joined whatever number was passed.

A limit of 0 is worth spelling out. For a non-empty input the first item already finds the collected list at its limit, so the result is only the marker, with prefix and postfix around it if given. For an empty input the loop never runs and no marker appears. A negative limit means no limit, so it takes the same path as a set bit 8 instead of throwing as take does for a negative count. In that path the original items and transform go on untouched.

The mask passed on to CollectionUtils always has bits 8 and 16 set. Its six-argument call has no place for those two values, and the masks 62 and 63 used elsewhere carry both bits, so this keeps the new calls in the same shape. CollectionUtils probably ignores them, but I would rather not depend on that.

The truncation text is used as given when bit 16 is clear, so a caller who passes null there without setting the bit gets a null entry in the list, probably joined as the word null. I leave that to the caller, since setting the bit is the way to ask for the default. Null items follow the same route as in an unlimited join: without a transform they reach CollectionUtils as they are.

Several comments need to keep up. The file header speaks of both joinToString forms, the class comment says each method merely hands on, the six-argument comment says there is no limit, and O's comment points at "as above". With a second joinToString in the class these would mislead, so each now says which form it means. The signatures and bodies of the six-argument joinToString and O stay as they are, and I add no limited version of O, because one name is enough for a new capability.

Tests should pin the boundary first: fewer items than the limit, exactly the limit, and one more, with the marker only in the last case. Beyond that I would check limit 0 on empty and non-empty input, a negative limit, a custom marker with bit 16 clear, and a transform that records its arguments, to show it sees only the kept items and never the marker. A final check compares a mask-63 call of the new form with the six-argument form on the same items.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Kotlin collection functions for iterables and lists; several names reach
  * the same call, such as containsItem and contains, j0 and take, and O and joinToString. Only
- * concat reshapes a result: it copies the joined list into a new ArrayList. Both joinToString
- * forms hand on to CollectionUtils, which applies the default mask.
+ * concat reshapes a result: it copies the joined list into a new ArrayList. Every joinToString
+ * form hands on to CollectionUtils, which applies the default mask; the form with a limit first
+ * cuts the items itself and puts the truncation marker after them.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
 /**
  * A name the decompiled files give Kotlin's kotlin.collections.CollectionsKt; each method hands on to the
- * collection function of the same use.
+ * collection function of the same use. Only joinToString with a limit does work of its own first.
  */
 public final class CollectionJoiner {
+    /** Mask bit of joinToString that takes the default limit, which is none. */
+    private static final int DEFAULT_LIMIT = 8;
+
+    /** Mask bit of joinToString that takes the default truncation marker. */
+    private static final int DEFAULT_TRUNCATED = 16;
+
+    /** Mask bit of joinToString that takes the default transform, which is none. */
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    /** Kotlin's default text for the items that a limit leaves out. */
+    private static final String TRUNCATION_MARKER = "...";
+
     private CollectionJoiner() {
     }
 
@@ -81,6 +94,25 @@
         return take(items, count);
     }
 
+    /**
+     * The first limit items, each passed through transform if there is one, and then marker if any
+     * item is left over; [1, 2, 3] with limit 2 and marker "..." gives [1, 2, "..."].
+     */
+    private static List<Object> takeWithMarker(Iterable<?> items, int limit, CharSequence marker,
+                                               Function1 transform) {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (shown.size() == limit) {
+                // Only an item past the limit brings the marker; exactly limit items get none.
+                shown.add(marker);
+                break;
+            }
+            // The transform runs here and not in the join, so that it never sees the marker.
+            shown.add(transform == null ? item : transform.invoke(item));
+        }
+        return shown;
+    }
+
     public static <T> List<T> copyOf(Iterable<? extends T> items) {
         return CollectionsKt.toList(items);
     }
@@ -100,7 +132,8 @@
 
     /**
      * joinToString with Kotlin's defaults: bit 1 of mask takes the default separator (", "), bit 2 and 4 no
-     * prefix and postfix, bit 32 no transform; no limit.
+     * prefix and postfix, bit 32 no transform. Every item is joined; the form that takes a limit can
+     * stop earlier.
      */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Function1 transform, int mask) {
@@ -109,9 +142,30 @@
         return CollectionUtils.joinToString(items, separator, prefix, postfix, transform, mask);
     }
 
-    /** joinToString, as above. */
+    /** joinToString without a limit, as above. */
     public static String O(Iterable<?> items, CharSequence separator, CharSequence prefix,
                            CharSequence postfix, Function1 transform, int mask) {
         return CollectionUtils.joinToString(items, separator, prefix, postfix, transform, mask);
     }
+
+    /**
+     * joinToString that joins at most limit items and then truncated, if any item is left out. Bit 8
+     * of mask takes the default limit (none, as does a negative one) and bit 16 the default marker
+     * ("..."); the other bits are as in the form without a limit. The marker is not transformed.
+     * For example, [1, 2, 3] with limit 2 and mask 55 gives "1, 2, ...".
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Function1 transform, int mask) {
+        // The limit and the marker are dealt with here, so the join is told to use their defaults.
+        int joinMask = mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED;
+        if ((mask & DEFAULT_LIMIT) != 0 || limit < 0) {
+            return CollectionUtils.joinToString(items, separator, prefix, postfix, transform, joinMask);
+        }
+        CharSequence marker = (mask & DEFAULT_TRUNCATED) != 0 ? TRUNCATION_MARKER : truncated;
+        Function1 itemTransform = (mask & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        List<Object> shown = takeWithMarker(items, limit, marker, itemTransform);
+        return CollectionUtils.joinToString(shown, separator, prefix, postfix, null,
+                joinMask | DEFAULT_TRANSFORM);
+    }
 }
